The score board history list shows a room's past sessions only in the order in which the list was handed over. A screen that wants the latest session on top, or the earliest, has to rearrange the data itself before each assignment. Let the screen choose between the given order, latest start first and earliest start first, and let it switch while the list is showing. The given order stays the default, and the assigned list must not be rearranged. A row without a start time should be placed according to the time it displays. Taps must still report the tapped session and its row position.

Today the setter of `historyList` stores the value and passes the same object straight to `replaceData`. The adapter therefore has no notion of order: whatever sequence the list arrives in is the sequence handed on for display. Each row prints a formatted start time, so a reader naturally looks for chronological order, yet nothing in the adapter can provide it or reverse it.

A caller could sort before assigning, but then every switch of direction means sorting again and assigning again. If the caller sorts in place, the received order is lost. The adapter already keeps the full list in `historyList`, so it can arrange the rows on its own and go back to the received order at any time. I know that the score board history dialog builds the adapter from a context and configures it in an `apply` block, so a property with a default suits that caller: the existing construction compiles unchanged and nothing extra has to be set.

I add a `sortOrder` property with three values: `AS_RECEIVED`, `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean for descending order would be shorter, but it could not express leaving the list alone, and that has to be the default. With `AS_RECEIVED`, the same list object reaches `replaceData` as it does now. An assigned null also still arrives there as null.

For the other two values I sort into a new `ArrayList` and leave `historyList` untouched. Sorting in place would change a list that the caller may still hold, and it would make a return to `AS_RECEIVED` impossible. Both `sortedBy` and `sortedByDescending` are stable, so sessions with equal start times keep their received sequence in either direction.

The sort key needs care because `start_time` can be missing. The row currently formats such a value as timestamp 0. If the sort treated it differently, a row could show a very old date and still sit among recent ones. I therefore move the fallback into one helper, `startTimeOf`, and use it both for sorting and for the displayed time. A session without a start time then comes after every session with a positive start time in `NEWEST_FIRST`, and before them in `OLDEST_FIRST`. The text of the row does not change.

Take four sessions whose `start_time` values are 300, 100, missing and 200, in that sequence. At present they go to `replaceData` as 300, 100, missing, 200, and the default still gives exactly that. With `NEWEST_FIRST` the sequence becomes 300, 200, 100, missing, and with `OLDEST_FIRST` it becomes missing, 100, 200, 300. In all three cases `historyList` still reads 300, 100, missing, 200.

Setting the order before any list has been assigned must not trigger a refresh. Calling `replaceData` with null at that point could make the base adapter treat the history as loaded and empty, so the `sortOrder` setter only refreshes when `historyList` is not null. Assigning the value that is already set does nothing either. The next assignment to `historyList` picks up the chosen order, so the two properties can be set in either sequence.

The click callback passes `item` along with the bind-time `position`. That position counts displayed rows, so once the list is sorted it may no longer be the index of the same session in `historyList`. In the example with `NEWEST_FIRST`, a tap on the second row reports position 1 and the session starting at 200, while `historyList[1]` is the one starting at 100. The reported item is right in every order, so I keep the call as it is and state this in the comment beside it. Whether any listener looks up sessions by position still has to be checked before a screen turns sorting on. The same goes for any code that appends rows through the base adapter, because rearranging starts from `historyList` alone.

A test should pin down the three sequences above, including the missing start time, and two sessions with the same start time in both directions. It should also check that `historyList` keeps its sequence after a switch, that returning to `AS_RECEIVED` restores the received order, and that setting `sortOrder` before the first list causes no refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists a room's past score board sessions, each row showing the user's nickname and circular
- * avatar, the formatted start time and the score. Assigning historyList stores the list and passes
- * it to the base adapter's replaceData. Taps on a row's top area are forwarded to the shared item
- * click listener.
+ * avatar, the formatted start time and the score. Assigning historyList stores the list as given
+ * and passes it, arranged by sortOrder, to the base adapter's replaceData. Changing sortOrder
+ * arranges the stored list again. Taps on a row's top area are forwarded to the shared item click
+ * listener.
  */
 package com.normevex.vocoo.ui.chatroom.adapter
 
@@ -26,8 +27,28 @@
     var historyList: ArrayList<RoomScoreHistory>? = null
         set(value) {
             field = value
-            replaceData(value)
+            showHistory()
         }
+
+    // Order in which the sessions are shown. historyList itself is never rearranged.
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first list is assigned there is nothing to rearrange.
+            if (historyList != null) showHistory()
+        }
+
+    enum class SortOrder {
+        // Same order as historyList.
+        AS_RECEIVED,
+
+        // Latest start time on top.
+        NEWEST_FIRST,
+
+        // Earliest start time on top.
+        OLDEST_FIRST,
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.adapter_item_chat_room_score_board_history
@@ -38,6 +59,25 @@
         parent: ViewGroup
     ): AdapterItemChatRoomScoreBoardHistoryBinding {
         return AdapterItemChatRoomScoreBoardHistoryBinding.inflate(inflater, parent, false)
+    }
+
+    private fun showHistory() {
+        replaceData(historyList?.let { arrange(it) })
+    }
+
+    // Sorts into a new list, so the assigned one keeps its order. Equal start times stay in the
+    // order in which they were received.
+    private fun arrange(list: ArrayList<RoomScoreHistory>): ArrayList<RoomScoreHistory> {
+        return when (sortOrder) {
+            SortOrder.AS_RECEIVED -> list
+            SortOrder.NEWEST_FIRST -> ArrayList(list.sortedByDescending { startTimeOf(it) })
+            SortOrder.OLDEST_FIRST -> ArrayList(list.sortedBy { startTimeOf(it) })
+        }
+    }
+
+    // Used for both sorting and display, so a row is placed by the time it shows.
+    private fun startTimeOf(item: RoomScoreHistory): Long {
+        return item.start_time ?: 0L
     }
 
     override fun onBindItem(
@@ -52,7 +92,7 @@
                 ImageHelper.loadCircle(userAvatar, it?.avatar ?: "", true)
             }
             // A missing start_time is formatted as timestamp 0 rather than skipping the line.
-            val timeStr = TimeFormatUtil.formatDateMinutes(item.start_time ?: 0L)
+            val timeStr = TimeFormatUtil.formatDateMinutes(startTimeOf(item))
             // The time string is wrapped for bidirectional text before it goes into the localized
             // template, so it keeps its order in right-to-left layouts.
             historyStartTime.text = ResourceHelper.getFormattedString(
@@ -68,7 +108,8 @@
 
             historyTopLayout.setOnClickListener {
                 // historyTopLayout is passed as the clicked view, and position is the value
-                // captured at bind time.
+                // captured at bind time. It counts the rows as shown, so with a sortOrder other
+                // than AS_RECEIVED it may differ from the item's index in historyList.
                 itemViewClickListener?.onItemViewClick(item, position, historyTopLayout)
             }
         }
